User-center phrases are matched only when the server sends them exactly as written here, lower case with single spaces and nothing after them. A reply such as "Mobile exists." or "verification  code error" with a code that has no text of its own falls through, and the raw English server text reaches the user untranslated. Known phrases should be recognised despite differences in letter case, extra or surrounding whitespace and trailing full stops or exclamation marks. Unknown messages must still come back exactly as sent. Code mappings must still take precedence over phrase mappings.

Today `parse` runs a `switch (msg)` over a dozen literal phrases and then a `switch (code)` over the user-center codes, overwriting `msg` in each. Java's String switch compares with `equals`, so a phrase only matches if it is byte-for-byte identical to the case label. The labels are all lower case, single-spaced and without punctuation. Any deviation, such as a capital first letter, a trailing period, a double space or a stray newline from the server, means no phrase case fires. If the code is also one this class does not know, the server's English text is returned unchanged and shown to the user as is.

The fix belongs in this class, since its whole job is turning server wording into TextInfo texts. Callers should not have to clean the message first. In the network helper the call is simply `showMsg = MsgUserCenter.parse(showMsg, errno)`, so whatever the server sends goes straight in.

I want a single normalisation step. It trims the message, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`, so a Turkish or similar default locale cannot turn an "I" into a dotless i. It then strips trailing '.' and '!' characters, trimming again after each one in case the punctuation was separated by spaces. The phrase switch then runs on that key instead of the raw message. The case labels stay exactly as they are, because they are already in normalised form.

While I am in here, the two-switches-that-overwrite-one-variable structure is worth untangling. The precedence today is implicit: the code pass simply runs second. I will split the body into two lookups, `byPhrase` and `byCode`. Each returns the TextInfo text or null when it has no mapping. `parse` then asks `byCode` first, falls back to `byPhrase`, and finally returns the untouched `msg`. That makes "code wins" a visible decision rather than a side effect of statement order, and it lets the fallback return the original message rather than a normalised key. This matters: an unknown message like "Unheard Of." must come back with its capitals and period intact, not as "unheard of".

Inside each lookup I keep a local named `msg`, starting at null, so the existing case bodies (`msg = TextInfo.X; break;`) read exactly as before and need no rewriting. I considered replacing the switches with static maps from phrase or code to text. I rejected that because the TextInfo fields are very likely filled in per language at runtime. A map built in a static initializer would freeze whichever language was active when the class first loaded. Reading the fields inside the switch at call time avoids that.

The code switch has five cases (107, 108, 110, 312, 319) that each repeat `msg = TextInfo.Common_Code_Error; break;`. The existing comment claims they "all give the same generic code-error text", but the statement sits in the middle of the group, and the cases are scattered across blank lines. I will fold them into one fall-through group under that comment so the claim and the code line up. The resulting text for each code is unchanged.

Null handling should not move. Today `switch (msg)` throws NullPointerException before the code is even looked at, so a null message throws for every code. If I called `byCode` first and only normalised on the phrase path, a null message with code 104 would suddenly return text instead of throwing. To keep the contract as the javadoc states it, `parse` normalises first, and `msg.trim()` throws on null exactly as the switch did. I will reword that javadoc line, because the reason it gives (the String switch) would no longer be where the exception comes from.

The file-header comment describes the two passes and says the code pass "always runs after the phrase pass". After the restructure the code lookup actually runs first and the phrase lookup is the fallback. The header has to say that instead and mention the phrase normalisation. The comment above the old code switch, with the 311 example, moves onto `byCode` because it still explains the precedence. The closing comment about ("foo", 999) moves into the `parse` javadoc as the rule that unmatched messages come back exactly as given. `Locale` needs an import, which is the only new dependency.

Some concrete inputs show the difference. `parse("Mobile exists.", 0)` currently matches no phrase and no code and returns "Mobile exists.". With normalisation the key is "mobile exists", which hits the phrase case and returns `TextInfo.Error_Phone_Exist`. `parse("mobile exists", 311)` returns `TextInfo.Error_Email_Exist` both before and after, because `byCode(311)` answers before the phrase is consulted. `parse("unheard of", 1)` returns "unheard of" both times. `parse("  No This User  ", 0)` goes from returning the padded raw string to `TextInfo.Error_User_Not_Exist`.

Edge cases of the normaliser are worth checking. An empty string stays empty and matches nothing, so "" comes back. A message made only of punctuation, such as "...", strips down to an empty key and also comes back unchanged. The loop terminates because every pass shortens the key by one character. Internal punctuation is left alone, so "smscode error" does not accidentally match something like "sms-code error". I deliberately stop at case, whitespace and trailing '.'/'!' rather than fuzzy matching, which could map a genuinely different server message to the wrong text.

The existing language tests still hold. "no this user" with code 0, "verification password error" with 104, "mobile exists" with 311 and "unheard of" with 1 produce the same strings as today. New tests should pin down the normalisation and the precedence. Mixed-case and period-terminated phrases with an unmapped code should map to their text. Double-spaced phrases should match. An unknown capitalised message with trailing punctuation should come back exactly as given, not lower-cased. A known phrase combined with a mapped code should still give the code's text. A null message should still throw NullPointerException, even with a mapped code.

Nothing else in the class changes. The constants keep their names and values, the public signature of `parse` is the same, and no toast or logout behaviour is introduced. The class javadoc's promise that it never shows a toast or logs out stays true.

@@ -1,9 +1,13 @@
 /*
- * Maps a user-center response to TextInfo text in two passes: first by the message phrase, then by
- * the code. The code pass always runs after the phrase pass, so a matching code overrides any
- * phrase mapping. When neither matches, the server message is returned unchanged.
+ * Maps a user-center response to TextInfo text by the code first and, only if the code has no
+ * text of its own, by the message phrase, so a matching code overrides any phrase mapping.
+ * Phrases are compared after normalizing case, whitespace and trailing '.' or '!', so "Mobile
+ * exists." matches like "mobile exists". When neither matches, the server message is returned
+ * unchanged.
  */
 package com.beltevik.sdk.language;
+
+import java.util.Locale;
 
 /**
  * Translates user-center responses into TextInfo texts. Unlike ErrorMsg.parseError, it never shows
@@ -35,10 +39,25 @@
     private static final int TYPE_QUESTION_ANSWER_ERROR = 425;
 
     /**
-     * msg must not be null, because the String switch throws NullPointerException on null.
+     * Code text wins over phrase text; when neither matches, msg is returned exactly as given,
+     * e.g. ("foo", 999) returns "foo". msg must not be null: normalizing it throws
+     * NullPointerException on null, whatever the code.
      */
     public static String parse(String msg, int code) {
-        switch (msg) {
+        String key = normalize(msg);
+        String text = byCode(code);
+        if (text == null) {
+            text = byPhrase(key);
+        }
+        return text != null ? text : msg;
+    }
+
+    /**
+     * Looks up a normalized server phrase, or returns null when the phrase is unknown.
+     */
+    private static String byPhrase(String key) {
+        String msg = null;
+        switch (key) {
             case ("verification code timeout"):
                 msg = TextInfo.Common_Code_Error;
                 break;
@@ -77,9 +96,16 @@
                 msg = TextInfo.Error_SMS_Code_Send;
                 break;
         }
+        return msg;
+    }
 
-        // Overrides the phrase result: e.g. "mobile exists" with code 311 returns
-        // Error_Email_Exist, not Error_Phone_Exist.
+    /**
+     * Looks up a user-center code, or returns null when the code has no text of its own. It is
+     * checked before the phrase, so "mobile exists" with code 311 returns Error_Email_Exist, not
+     * Error_Phone_Exist.
+     */
+    private static String byCode(int code) {
+        String msg = null;
         switch (code) {
             case (TYPE_OLD_PWD_ERROR):
                 msg = TextInfo.Common_Old_Pwd_Error;
@@ -100,21 +126,11 @@
                 msg = TextInfo.Error_Email_Exist;
                 break;
 
+            // Codes 107, 108, 110, 312 and 319 all give the same generic code-error text.
             case TYPE_EMAIL_CODE_ERROR_VERIFY:
-                msg = TextInfo.Common_Code_Error;
-                break;
             case TYPE_PHONE_SMS_ERROR:
-                msg = TextInfo.Common_Code_Error;
-                break;
-
-            // Codes 107, 108, 110, 312 and 319 all give the same generic code-error text.
             case TYPE_EMAIL_CODE:
-                msg = TextInfo.Common_Code_Error;
-                break;
-
             case TYPE_SMS_ERROR:
-                msg = TextInfo.Common_Code_Error;
-                break;
             case TYPE_EMAIL_CODE_ERROR:
                 msg = TextInfo.Common_Code_Error;
                 break;
@@ -132,8 +148,19 @@
 
 
         }
-        // Returns the phrase mapping if only the phrase matched, or the raw message if nothing
-        // matched: e.g. ("foo", 999) returns "foo".
         return msg;
     }
+
+    /**
+     * Folds cosmetic differences in server phrases: trims, collapses whitespace runs to one
+     * space, lower-cases with Locale.ROOT and strips trailing '.' and '!'. Throws
+     * NullPointerException on null.
+     */
+    private static String normalize(String msg) {
+        String key = msg.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        while (key.endsWith(".") || key.endsWith("!")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
+    }
 }
